The layout details for tall delimiters are scattered through the node factory. Square brackets, parentheses and absolute value bars each set their own drawing kind, text and layout offset, and the same offset is written out six times, so adjusting how delimiters sit around an expression means finding every copy and risks a mismatched pair. Node creation also mixes choosing a box with dressing it in one long method. Describe each delimiter in one place and separate those two steps. Every existing builder must keep its signature, accept what it accepts today and produce the same boxes.

What draws my attention is the offset of -2 and -1. It is written in the left and right bracket builders, in the left and right parenthesis builders, and again in both absolute value cases of createNode. That is six copies of one layout decision, and nothing in the code says they belong together except a remark in the left parenthesis builder that it uses the same offset as the square brackets.

The cost shows up the first time someone tunes it. If the offset changes in the left bracket and is forgotten in the right one, the file still compiles and the two sides of a matrix are simply laid out differently. The same holds for the absolute value bars, whose opening and closing cases are identical line for line and only stay so by care.

The second awkwardness is the shape of createNode. After its early returns it declares a box, picks a padded view or a plain one, attaches an adjuster for constants, and then runs a second switch that sets kind and text. The comment above that switch has to explain that it applies to whichever box was chosen above. Those are two jobs, and a reader who cares about one has to read through the other.

I want the delimiter facts held as data. A small private enum fits: five entries, each with a drawing kind and a text, and one method that applies kind, offset and text to a box. The offset is the same for all five, so it belongs in that method and not in a constructor argument repeated five times. If one delimiter ever needs a different offset, promoting it to a field is a small step.

The simpler alternative is a helper that takes a kind and a text as parameters. It would remove the repeated offset, but the pairing of kind and text would still live at every call, and the two absolute value cases would still repeat theirs. With named entries, the bracket builders and createNode refer to the same table, and the left and right forms sit next to each other where a mismatch is easy to see.

Applying the entry to an existing box, instead of having the entry construct one, matters for the absolute value signs. Their box is picked by the generic construction, which gives operators a padded view and everything else a plain one. I don't want to assume which side those tokens fall on, so the entry only dresses the box it is handed. The four bracket and parenthesis builders always start from a plain SymbolBox, and a short private helper covers them: construct, apply, return.

Null tokens need care. DifferentialView calls the parenthesis builders with a null token, so the shared helper must never look at the token. It passes it straight to the SymbolBox constructor, just as the present builders do, and the enum never sees it at all. Replacing these builders with something that inspects the token kind to decide the shape would be tempting, and it would break that caller.

I also keep a fresh LayoutSize.Offset for every box. A single shared instance would look tidy in an enum, but I would have to be sure that nothing adjusts an offset after it is set, and that is a question about another class. Creating one per box is what happens today, and it costs next to nothing.

There is one difference in sequence. The bracket and parenthesis builders set kind, then offset, then text, while the absolute value cases set offset, then kind, then text. With one method only one order survives, and I take the one the four builders use. These are probably plain setters that don't influence each other, so the finished box should be identical, but it is worth a look at SymbolBox to confirm that setting the kind leaves the offset alone.

Take an opening absolute value token. Today the second switch gives its box an offset of -2 and -1, the VERTICAL_LINE kind and the text ".". Afterwards the opening and closing labels share one branch, which applies the bar entry: VERTICAL_LINE, the same offset and ".". The closing token, which AbsView sends through createNode, follows the same path and ends with the same three values.

Take createRightParen with a null token. Today it returns a plain box built from the metrics and null, with RIGHT_PARENTHESES, the -2 and -1 offset and the text ")". Afterwards it goes through the helper with the right parenthesis entry and those same values reach the same setters in the same order. MatrixView, which uses both bracket and parenthesis builders, gets what it gets now as well.

For createNode I split the remainder into two private methods and leave the public one to call them in turn. The construction keeps its branches as they stand, including the rule that only non-operator tokens can receive the constant adjuster. The second switch moves into a method that takes metrics, token and box; it still needs the metrics because the division text, and the separator text just before the absolute value cases, come from the style. The rule arrow keeps its RIGHT_ARROW kind there.

The comments have to follow. The file header describes bracket, parenthesis and line boxes as the work of separate builders with fixed offsets, so it should say where the delimiter values live now and that the line box has an offset of its own. The createNode description should name the two steps. The remark in the left parenthesis builder about sharing an offset can go, since the table states that directly.

A test should pin down the kind and text of all four bracket and parenthesis builders, including a parenthesis built with a null token, and compare the boxes from createNode for an opening and a closing absolute value token. It should also check that two boxes of the same delimiter do not hold the same offset object, if SymbolBox offers a way to read it. An operator token still arriving as a PaddedSymbolView would guard the split. No signature changes and nothing public is added, so no caller has to be touched.

@@ -2,8 +2,9 @@
  * Builds the single SymbolBox views for individual tokens. createNode first hands empty blocks and
  * non-empty term brackets to dedicated builders, then picks a padded view for operators or a plain
  * box for the rest, with constants given a width adjuster. A second pass sets drawing kind and
- * text per token kind, drawing some text from the SymbolMetrics style. The other builders produce
- * bracket, parenthesis and line boxes with fixed layout offsets.
+ * text per token kind, drawing some text from the SymbolMetrics style. Brackets, parentheses and
+ * absolute value bars take kind, offset and text from the Delimiter table, which createNode and the
+ * other builders share; the line box has a fixed offset of its own.
  */
 package app.calc.parser;
 
@@ -28,6 +29,36 @@
     private NumberFormatException formatError;
 
     /**
+     * Delimiters that enclose an expression. Each entry pairs a drawing kind with its text, and all
+     * of them share one layout offset.
+     */
+    private enum Delimiter {
+        LEFT_BRACKET(SymbolBox.SymbolKind.LEFT_SQR_BRACKET, "["),
+        RIGHT_BRACKET(SymbolBox.SymbolKind.RIGHT_SQR_BRACKET, "]"),
+        LEFT_PAREN(SymbolBox.SymbolKind.LEFT_PARENTHESES, "("),
+        RIGHT_PAREN(SymbolBox.SymbolKind.RIGHT_PARENTHESES, ")"),
+        // The opening and closing absolute value signs look the same, so one entry serves both.
+        ABS_BAR(SymbolBox.SymbolKind.VERTICAL_LINE, ".");
+
+        private final SymbolBox.SymbolKind kind;
+        private final String text;
+
+        Delimiter(SymbolBox.SymbolKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        /**
+         * Sets kind, offset and text on the box. The offset is created anew for every box.
+         */
+        void applyTo(SymbolBox box) {
+            box.setKind(kind);
+            box.setLayoutSize(new LayoutSize.Offset(-2, -1));
+            box.setText(text);
+        }
+    }
+
+    /**
      * Builds a box with no token, so ItemBuilder's separator test returns false for it.
      */
     public static SymbolBox createHorizontalLine(SymbolMetrics metrics) {
@@ -38,8 +69,8 @@
     }
 
     /**
-     * Token kinds handled early return at once; the rest fall through to the generic construction
-     * and then the per-kind adjustments.
+     * Token kinds handled early return at once; the rest get their box from createBox and then
+     * their kind and text from applyAppearance.
      */
     public static SymbolBox createNode(SymbolMetrics metrics, Token token) {
         switch (token.getKind()) {
@@ -60,6 +91,16 @@
             default:
                 // do nothing
         }
+        SymbolBox box = createBox(metrics, token);
+        applyAppearance(metrics, token, box);
+        return box;
+    }
+
+    /**
+     * Chooses the view class for a token and attaches the width adjuster where one is needed. Kind
+     * and text are left to applyAppearance.
+     */
+    private static SymbolBox createBox(SymbolMetrics metrics, Token token) {
         SymbolBox box;
         // Operators get the padded view, and only non-operator tokens can receive the constant
         // adjuster, because it sits in the else branch.
@@ -79,7 +120,14 @@
                 });
             }
         }
-        // This second switch applies to whichever box was chosen above, padded or plain.
+        return box;
+    }
+
+    /**
+     * Sets drawing kind and text by token kind, on whichever box createBox chose, padded or plain.
+     * Token kinds without a case here keep the box as it was built.
+     */
+    private static void applyAppearance(SymbolMetrics metrics, Token token, SymbolBox box) {
         switch (token.getKind()) {
             case OPERATOR_RULE:
                 box.setKind(SymbolBox.SymbolKind.RIGHT_ARROW);
@@ -98,16 +146,8 @@
                 box.setText(Character.toString(metrics.getStyle().getSeparator()));
                 break;
             case B_ABS_OPEN:
-                // use vertical line
-                box.setLayoutSize(new LayoutSize.Offset(-2, -1));
-                box.setKind(SymbolBox.SymbolKind.VERTICAL_LINE);
-                box.setText(".");
-                break;
             case B_ABS_CLOSE:
-                // use vertical line
-                box.setLayoutSize(new LayoutSize.Offset(-2, -1));
-                box.setKind(SymbolBox.SymbolKind.VERTICAL_LINE);
-                box.setText(".");
+                Delimiter.ABS_BAR.applyTo(box);
                 break;
             case OPERATOR_DIV:
                 // Division text is taken from the style rather than fixed here.
@@ -116,7 +156,6 @@
             default:
                 // do nothing
         }
-        return box;
     }
 
 
@@ -125,34 +164,21 @@
      * square brackets.
      */
     public static SymbolBox createLeftBracket(SymbolMetrics metrics, Token token) {
-        SymbolBox symbolBox = new SymbolBox(metrics, token);
-        symbolBox.setKind(SymbolBox.SymbolKind.LEFT_SQR_BRACKET);
-        symbolBox.setLayoutSize(new LayoutSize.Offset(-2, -1));
-        symbolBox.setText("[");
-        return symbolBox;
+        return createDelimiter(metrics, token, Delimiter.LEFT_BRACKET);
     }
 
     /**
      * Create left parenthesis
      */
     public static SymbolBox createLeftParen(SymbolMetrics metrics, Token token) {
-        // Uses the same offset as the square-bracket builders and differs only in kind and text.
-        SymbolBox symbolBox = new SymbolBox(metrics, token);
-        symbolBox.setKind(SymbolBox.SymbolKind.LEFT_PARENTHESES);
-        symbolBox.setLayoutSize(new LayoutSize.Offset(-2, -1));
-        symbolBox.setText("(");
-        return symbolBox;
+        return createDelimiter(metrics, token, Delimiter.LEFT_PAREN);
     }
 
     /**
      * Create right bracket
      */
     public static SymbolBox createRightBracket(SymbolMetrics metrics, Token token) {
-        SymbolBox symbolBox = new SymbolBox(metrics, token);
-        symbolBox.setKind(SymbolBox.SymbolKind.RIGHT_SQR_BRACKET);
-        symbolBox.setLayoutSize(new LayoutSize.Offset(-2, -1));
-        symbolBox.setText("]");
-        return symbolBox;
+        return createDelimiter(metrics, token, Delimiter.RIGHT_BRACKET);
     }
 
     /**
@@ -160,10 +186,16 @@
      * text.
      */
     public static SymbolBox createRightParen(SymbolMetrics metrics, Token token) {
+        return createDelimiter(metrics, token, Delimiter.RIGHT_PAREN);
+    }
+
+    /**
+     * Builds a plain box and dresses it as the given delimiter. The token may be null, so it is only
+     * passed on to the box and never read here.
+     */
+    private static SymbolBox createDelimiter(SymbolMetrics metrics, Token token, Delimiter delimiter) {
         SymbolBox symbolBox = new SymbolBox(metrics, token);
-        symbolBox.setKind(SymbolBox.SymbolKind.RIGHT_PARENTHESES);
-        symbolBox.setLayoutSize(new LayoutSize.Offset(-2, -1));
-        symbolBox.setText(")");
+        delimiter.applyTo(symbolBox);
         return symbolBox;
     }
 
